The EDA/BVP sensor's four characteristics (high and low cut frequency, current gain, voltage offset) can only be changed all at once, through a single method that takes four doubles. Adjusting one value means re-passing the other three, in the right order, with nothing to catch a swap. Each characteristic should be settable on its own while leaving the others untouched.

Today the class has one way to write its characteristics: setEdaBvpSensorCharacteristics(double, double, double, double). It assigns highCutFreq, lowCutFreq, currentGain and voltageOffset together. Reading is already per value through four getters, so the API is lopsided. Its own comment warns that the compiler cannot catch arguments passed in the wrong order. The factory fills a new sensor this way in one call, which is fine. But anyone who later wants to correct a single value, such as a recalibrated voltage offset, must first read the other three back through the getters and pass them again in exactly the right positions. One transposed argument silently corrupts a filter frequency or the gain.

I want a setter per characteristic, named to match the existing getters, so that the setter name documents which value is written. I considered two alternatives. One is an overload of the four-argument method with some sentinel meaning "keep the old value". That keeps the ordering problem and adds a magic value. The other is a builder or a characteristics object, which is far more than this small class needs. The existing four-argument method stays exactly as it is, so the factory's construction path keeps compiling and behaving the same.

Nothing about serialization changes. writeToParcel and the Parcel constructor already move the four doubles in a fixed order regardless of how they were assigned, so the parcel layout stays as it is. The new setters do no validation, matching the existing method, and they introduce no new state. Two comments become false and need mending. The class header says the characteristics are filled by one setter. The field comment says all four stay 0.0 until setEdaBvpSensorCharacteristics is called. After this, a value can also be assigned by its own setter, so that sentence must name both routes.

An example. A sensor is set up with setEdaBvpSensorCharacteristics(0.1, 35.0, 2.0, 0.5). Today, to change only the voltage offset to 0.6, a caller writes setEdaBvpSensorCharacteristics(getHighCutFreq(), getLowCutFreq(), getCurrentGain(), 0.6). With the new setters, setVoltageOffset(0.6) gives the same result: getHighCutFreq() is still 0.1, getLowCutFreq() 35.0, getCurrentGain() 2.0, and getVoltageOffset() is 0.6. A fresh sensor on which only setCurrentGain(3.0) is called reports 3.0 for the gain and 0.0 for the other three, consistent with the updated field comment.

A test should check that each single setter changes only its own getter's value and leaves the other three as they were. It should also check that the four-argument method still overwrites all four at once. Finally, a parcel round trip after using a single setter should come back with the same four values, confirming the setters feed the unchanged write order.

@@ -1,7 +1,8 @@
 /*
  * Holds a sensor's shared identity block, passed to SensorProperties, plus four double
  * characteristics: two cut frequencies, a current gain and a voltage offset. The characteristics
- * are filled after construction by one setter and read through getters. For Parcelable support,
+ * are filled after construction by setters, all four at once or one at a time, and read through
+ * getters. For Parcelable support,
  * writeToParcel writes the four values and then the shared fields, and the Parcel constructor
  * behind CREATOR reads them back in that same sequence.
  */
@@ -20,8 +21,8 @@
 public class EdaBvpSensor extends SensorProperties {
 
     /**
-     * All four stay 0.0 until setEdaBvpSensorCharacteristics is called; the constructor only
-     * forwards the shared properties.
+     * Each stays 0.0 until setEdaBvpSensorCharacteristics or its own setter assigns it; the
+     * constructor only forwards the shared properties.
      */
     private double highCutFreq;
     private double lowCutFreq;
@@ -40,6 +41,34 @@
         this.highCutFreq = highCutFreq;
         this.lowCutFreq = lowCutFreq;
         this.currentGain = currentGain;
+        this.voltageOffset = voltageOffset;
+    }
+
+    /**
+     * Replaces only the high cut frequency; the other three values keep what they hold.
+     */
+    public void setHighCutFreq(double highCutFreq) {
+        this.highCutFreq = highCutFreq;
+    }
+
+    /**
+     * Replaces only the low cut frequency; the other three values keep what they hold.
+     */
+    public void setLowCutFreq(double lowCutFreq) {
+        this.lowCutFreq = lowCutFreq;
+    }
+
+    /**
+     * Replaces only the current gain; the other three values keep what they hold.
+     */
+    public void setCurrentGain(double currentGain) {
+        this.currentGain = currentGain;
+    }
+
+    /**
+     * Replaces only the voltage offset; the other three values keep what they hold.
+     */
+    public void setVoltageOffset(double voltageOffset) {
         this.voltageOffset = voltageOffset;
     }
 
